The major-group row binding works, but it is hard to read and easy to break. The admission-probability text is built in one very long expression that looks up the same color twice. The two probability views have their visibility toggled separately in two branches. Both home-info outcomes repeat the same two lines that fill the major marks, and the subject-tag choice is spread over two mirrored branches. Please tidy this up so each concern is written once. Every row must show exactly what it shows today, with and without the probability permission and whether home info loads or fails.

Today bindMajor does several jobs inline. It casts the item data to Univ and derives a ProbClassify from it. Then it branches on UserUtils.hasOperate("005"). In the permitted branch it makes probText and probIcon visible, sets the icon from the classify, and sets the text from a single long expression. That expression calls CommonUtils.buildStyledText twice. Each call evaluates ColorUtils.getColor(classify.getTextColor()) on its own, and each passes a dimension from CommonUtils.getDimensionPixelSize2. In the other branch it sets the same two views to GONE. After that it sets the group code and asks UserInstance for home info. Both the data and the error callbacks end with the same two setText calls for majorMarkText and majorMarkSecondText.

None of this is wrong, but the repetition is where the next mistake will creep in. The rule that both spans share one color is spelled out only in a comment, while the code fetches that color twice in one unreadable line. A change to one span's color could easily skip the other. The visibility of the two probability views is stated four times. The mark-filling lines are duplicated across the callbacks, so a new mark field would have to be added in two places, and forgetting the error path would show stale marks on recycled rows.

My plan is to give each concern one home. The probability text and icon move into a private helper, bindProbability, which takes the binding, the classify and the Univ. It resolves the color once into a local int and formats the percent into a local String. It then builds the two spans from those locals and sets the icon. bindMajor computes the permission once into a boolean and turns it into a single visibility value applied to both views. It calls the helper only when the block is shown. The marks go into a second helper, bindMajorMarks, and both callbacks call it.

I could fold the visibility handling into bindProbability too, by passing the permission flag. But then the helper would mix "what to show" with "whether to show". Keeping the visibility decision in bindMajor makes it clear that a hidden block is never refreshed, which is exactly what happens now: the else branch never touches the text or the icon. The helper then does only one thing, filling the block.

I also looked at pulling the whole home-info request and its anonymous MsgCaller out into its own method. That would move a lot of lines without removing any duplication, so I leave the callback where it is and only shrink its bodies. In the data callback, the subject-tag if/else collapses into one boolean, firstChoice, compared against KqType.SubjectType._1Of2_2Of4. The boolean drives both the tag visibility and the choice between "首选" and "选科". The error callback keeps its own explicit GONE on tagView and leaves tagText untouched, because the current code does not set the text on failure. Routing it through the data path's logic would start writing "选科" there, which would be a visible change.

The order of effects stays as it is. In the permitted case, visibility is set before the text and icon, as in the current branch. In the data callback the tag visibility is set before its text, as in both current branches, and the marks follow. In the error callback the tag is hidden before the marks are filled. Univ.convertClassify still runs on every bind, before the permission check, so any behaviour tied to that call is unchanged. I deliberately do not move it into the helper, even though only the helper uses it.

The format call stays literally String.format("%s", CommonUtils.formatPercent(univ.getGl_num(), true)). I do not know the exact return type of formatPercent. Keeping the same call means the resulting string is identical for every gl_num, including whatever formatPercent returns for unusual values. The two dimension lookups, font_22 for the fixed label and font_26 for the percent, stay paired with the same spans. The label text "录取概率 " with its trailing space is copied unchanged.

Here is an example. Take a user who holds operation "005", and a Univ whose classify maps to some text-color resource and icon. Today the label span and the percent span each receive ColorUtils.getColor of that resource, resolved twice. Both views become VISIBLE and the icon is set. With the new lines the color is resolved once. Both spans receive that same int, at font_22 and font_26, and the same two views become VISIBLE with the same icon. The styled result is character for character and span for span the same.

A second example is a user without "005" whose home-info request fails. Today probText and probIcon are GONE, and their text and icon keep whatever they held. The group code shows "专业组代码 " followed by the code. On failure, tagView is GONE, tagText keeps its old text, and both marks come from getMajor_mark and getMajor_mark_second. With the new lines the single visibility value is GONE for both views and bindProbability is not called. The error callback hides the tag and calls bindMajorMarks, which sets the same two texts from the same getters. If instead the data callback runs with a subject type other than _1Of2_2Of4, firstChoice is false, the tag becomes GONE and reads "选科" as before. With _1Of2_2Of4 it becomes VISIBLE and reads "首选".

The helpers are instance methods, like bindMajor, so the anonymous callback can call bindMajorMarks directly. It already captures itemBinding and univ, which are effectively final. No new imports are needed, since View, ColorUtils, CommonUtils, ProbClassify, Univ and R are all already imported. The comments describing the probability block and the marks move with the code they describe. The comment above the data branch stays above the new boolean, so none of them now points at lines that no longer exist. setupMajorChooseList and setUnivs keep their signatures, and the fragment that calls them is unaffected.

A test should bind a row twice, once with and once without the "005" operation. In the first case it checks that probText and probIcon are VISIBLE and that both spans of the text carry the same foreground color. In the second it checks that both views are GONE and that their earlier text is left alone. It should also drive the home-info caller through data with both subject-type cases, and through error. In every path it asserts the tag visibility and text, and that majorMarkText and majorMarkSecondText hold the Univ's marks.

@@ -67,18 +67,14 @@
         // The classify derived from the Univ supplies both the text color and the icon, so the
         // label and icon always match.
         ProbClassify classify = Univ.convertClassify(univ);
-        if (UserUtils.hasOperate("005")) {
-            itemBinding.probText.setVisibility(View.VISIBLE);
-            itemBinding.probIcon.setVisibility(View.VISIBLE);
-            // Builds two spans in the same color: the fixed label at font_22, followed by gl_num
-            // passed through formatPercent at font_26.
-            itemBinding.probText.setText(CommonUtils.buildStyledText("录取概率 ", ColorUtils.getColor(classify.getTextColor()), false, CommonUtils.getDimensionPixelSize2(R.dimen.font_22)).append(CommonUtils.buildStyledText(String.format("%s", CommonUtils.formatPercent(univ.getGl_num(), true)), ColorUtils.getColor(classify.getTextColor()), false, CommonUtils.getDimensionPixelSize2(R.dimen.font_26))));
-            itemBinding.probIcon.setImageResource(classify.getIcon());
-        } else {
-            // Without the operation both views are hidden, so a recycled row never keeps an
-            // earlier probability.
-            itemBinding.probText.setVisibility(View.GONE);
-            itemBinding.probIcon.setVisibility(View.GONE);
+        // Without the operation both views are hidden, so a recycled row never keeps an earlier
+        // probability. The text and icon are only refreshed while the block is shown.
+        boolean showProb = UserUtils.hasOperate("005");
+        int probVisibility = showProb ? View.VISIBLE : View.GONE;
+        itemBinding.probText.setVisibility(probVisibility);
+        itemBinding.probIcon.setVisibility(probVisibility);
+        if (showProb) {
+            bindProbability(itemBinding, classify, univ);
         }
         itemBinding.majorGroupCodeText.setText(String.format("专业组代码 %s", univ.getMajor_group_code()));
         // The context must resolve to a FragmentActivity, or this cast throws. The tag and major
@@ -88,15 +84,10 @@
             public void data(HomePageBean data) {
                 // For the _1Of2_2Of4 subject type the tag is shown with 首选; for any other type it
                 // is hidden and its text set to 选科.
-                if (data.getSubjectType() == KqType.SubjectType._1Of2_2Of4) { // 首选
-                    itemBinding.tagView.setVisibility(View.VISIBLE);
-                    itemBinding.tagText.setText("首选");
-                } else {
-                    itemBinding.tagView.setVisibility(View.GONE);
-                    itemBinding.tagText.setText("选科");
-                }
-                itemBinding.majorMarkText.setText(univ.getMajor_mark());
-                itemBinding.majorMarkSecondText.setText(univ.getMajor_mark_second());
+                boolean firstChoice = data.getSubjectType() == KqType.SubjectType._1Of2_2Of4; // 首选
+                itemBinding.tagView.setVisibility(firstChoice ? View.VISIBLE : View.GONE);
+                itemBinding.tagText.setText(firstChoice ? "首选" : "选科");
+                bindMajorMarks(itemBinding, univ);
             }
 
             @Override
@@ -104,10 +95,26 @@
                 // On failure the tag is hidden and its text left unchanged. The marks are still
                 // filled, so they appear whether or not home info loads.
                 itemBinding.tagView.setVisibility(View.GONE);
-                itemBinding.majorMarkText.setText(univ.getMajor_mark());
-                itemBinding.majorMarkSecondText.setText(univ.getMajor_mark_second());
+                bindMajorMarks(itemBinding, univ);
             }
         });
+    }
+
+    // Fills the probability block. The color is resolved once from the classify, so both spans
+    // share it: the fixed label at font_22, followed by gl_num passed through formatPercent at
+    // font_26. The icon comes from the same classify.
+    private void bindProbability(FormItemMajorgroupChooseBinding itemBinding, ProbClassify classify, Univ univ) {
+        int color = ColorUtils.getColor(classify.getTextColor());
+        String percent = String.format("%s", CommonUtils.formatPercent(univ.getGl_num(), true));
+        itemBinding.probText.setText(CommonUtils.buildStyledText("录取概率 ", color, false, CommonUtils.getDimensionPixelSize2(R.dimen.font_22))
+                .append(CommonUtils.buildStyledText(percent, color, false, CommonUtils.getDimensionPixelSize2(R.dimen.font_26))));
+        itemBinding.probIcon.setImageResource(classify.getIcon());
+    }
+
+    // Shared by both home-info outcomes, so the marks are filled whether or not home info loads.
+    private void bindMajorMarks(FormItemMajorgroupChooseBinding itemBinding, Univ univ) {
+        itemBinding.majorMarkText.setText(univ.getMajor_mark());
+        itemBinding.majorMarkSecondText.setText(univ.getMajor_mark_second());
     }
 
     /**
